The tower level always builds exactly five sliding block groups, and the count is baked in three places at once: the loop bound, the opening move durations and the group index of the follow trigger that drives the frozen group. A level registry that wants an easier variant, such as a shorter tower for early levels or practice, has no way to get one, and editing the loop alone would silently point the follow trigger at the wrong group. The level should accept an optional tower height, from one to five groups. Existing registrations must keep building the full five-group tower unchanged.

Today `build` runs a loop from 0 to 5. Each pass creates a sliding group at (30i, 12i + 10), adds it to the scene and gives it three move triggers, starting at index `step`. After the loop, the frozen group is added as the sixth group, and its follow trigger is wired with the literal group index 5 and trigger index `step`, which by then is 15. The header comment also speaks of "five stacked block groups".

The five is therefore written in three coupled forms. It is the loop bound. It sits inside the opening duration `(5 - i) * 3`. And it is the literal index 5 in `setFollowTrigger`, which is only right because exactly five groups come before the frozen one. If anyone wanted a shorter tower and only changed the loop bound, the follow trigger would name a group index that no longer exists, or one that is not the frozen group. That is the real awkwardness: the count cannot be changed safely in one place, and nothing outside the class can ask for a different count at all.

The wanted option is a tower height: how many of the sliding groups the level builds, counted from the bottom. I plan to store it in a final field, `towerHeight`. A new constructor overload takes it as an extra argument. The existing three-argument constructor delegates to that overload with a new constant, `MAX_TOWER_HEIGHT = 5`. The registry's call `new BlockTowerLevel(this, "classic6", "Boing Boing")` therefore keeps compiling and keeps producing the same five-group level.

Why only shorter, and not taller too? The outline is fixed at (-10, -10) to (160, 90), and group i sits at (30i, 12i + 10). A sixth sliding group would start at x = 150, right against the right wall, and it would very probably collide with or leave the playfield. Growing the tower would mean deriving the outline from the height as well. That is a bigger change with its own level-design questions. So I cap the height at five and reject anything outside 1 to 5 with an `IllegalArgumentException` that states the allowed range and the value given. Zero makes no sense for a level called a tower. Negative values would just skip the loop, leave the frozen group at index 0 and give no feedback. The check has to come after `super(...)`, because Java requires the superclass call first. That is harmless here, since nothing is built until `build` runs.

The opening move duration needs a decision. One choice is `(towerHeight - i) * 3`, so the top group of any tower always opens with 3. The other is to keep the duration tied to the group's index, as `(MAX_TOWER_HEIGHT - i) * 3`. I prefer the second. With it, a shorter tower is exactly the full tower with its top groups taken away: every group that remains sits at the same place and swings with the same phase as in the five-group level. That is easy to reason about and easy to test against the existing level. Writing the constant instead of the literal 5 keeps the link visible. The comment beside it has to change, because "down to 3 for the top" is only true of the full tower. The new wording says 3 is the fifth group's value and that shorter towers keep the same durations for the groups they have.

The follow trigger is the part that must really follow the height. The frozen group is added directly after the loop, and the class comment says indices count groups in the order `addBlockGroup` receives them. So the frozen group's index is `towerHeight`, and the literal 5 becomes `towerHeight`. `step` already counts three triggers per pass, so after the loop it equals `3 * towerHeight` with no further work. The follow trigger still takes that index and still names itself as successor. The comment above it currently states that step is 15 and that the index is 5. I will rewrite it to give both in terms of the height, with the full-tower values in passing.

Take the default height, 5, as a first example. The loop makes groups 0 to 4 with triggers 0 to 14. The opening durations are 15, 12, 9, 6 and 3. The frozen group gets index 5, and the follow trigger sits at index 15 with group 5 and successor 15. That is identical to what the current lines produce. Now take a height of 3. The loop makes groups 0 to 2, at (0, 10), (30, 22) and (60, 34), with triggers 0 to 8 and opening durations 15, 12 and 9. The frozen group gets index 3, and the follow trigger is trigger 9, targeting group 3 and naming 9 as its successor. Under the present lines, a height of 3 cannot be requested at all. Hand-editing only the loop bound would leave the follow trigger at index 9 but pointing at group 5, which would not exist.

Other parts of `build` do not depend on the count and stay as they are: the outline, the two pieces, both start positions, the frozen group's base position (75, 0), the initial phase, the step limit and the powerup types. The position comment for group i also stays true, since positions are unchanged per index. The header comment needs updating to say the level builds up to five sliding groups, five unless a lower height is given.

A test should pin down four things. The three-argument constructor yields a scene with six groups, fifteen move triggers and a follow trigger at index 15 on group 5. A height of 3 yields four groups, and its follow trigger at index 9 targets group 3. Heights 0 and 6 throw. And for any height, group i gets the same base position and opening duration it has in the full tower. Whether the registry should register a shorter variant is a separate decision. This change only makes one possible.

@@ -1,5 +1,6 @@
 /*
- * Builds the tower level: a rectangular playfield, five stacked block groups that each slide
+ * Builds the tower level: a rectangular playfield, up to five stacked block groups (five unless
+ * the level is created with a lower tower height, which keeps only the lowest groups) that each slide
  * sideways on a looping chain of move triggers, and a frozen sixth group driven by a follow
  * trigger. build creates the LevelScene and gives it its outline and pieces, then adds the groups
  * in order and wires the triggers by index. The group indices in the triggers count groups in the
@@ -17,11 +18,28 @@
 
 final class BlockTowerLevel extends LevelFactory {
 
+	/** Tallest tower the playfield outline built below has room for. */
+	static final int MAX_TOWER_HEIGHT = 5;
+
 	private LevelRegistry registry;
+	private final int towerHeight;
 
 	BlockTowerLevel(LevelRegistry registry, String name, String title) {
+		this(registry, name, title, MAX_TOWER_HEIGHT);
+	}
+
+	/**
+	 * Creates the level with only the lowest towerHeight sliding groups, for a shorter tower.
+	 * towerHeight must lie between 1 and MAX_TOWER_HEIGHT.
+	 */
+	BlockTowerLevel(LevelRegistry registry, String name, String title, int towerHeight) {
 		super(registry, name, title, -1);
+		if (towerHeight < 1 || towerHeight > MAX_TOWER_HEIGHT) {
+			throw new IllegalArgumentException("towerHeight must be between 1 and "
+					+ MAX_TOWER_HEIGHT + ": " + towerHeight);
+		}
 		this.registry = registry;
+		this.towerHeight = towerHeight;
 	}
 
 	@Override
@@ -50,7 +68,7 @@
 		Vector2 move = Vector2.obtain(10, 0);
 		// Group i sits at (30i, 12i + 10), e.g. i = 4 at (120, 58), and owns trigger indices 3i to
 		// 3i + 2.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < towerHeight; i++) {
 			g = new BlockGroup(scene, 4, 8, 0x62407A, 1.5f, 5f,
 					registry.blockTypes, 256 * 3, 17);
 			g.setModels(regularModel, null, grid);
@@ -59,9 +77,9 @@
 
 			scene.setTriggerAutoStart(step);
 			// The opening move lasts (5 - i) * 3, from 15 for the bottom group down to 3 for the
-			// top. After it, triggers step + 1 and step + 2 point at each other, so the group
-			// keeps swinging.
-			scene.setMoveTrigger(step, i, move, (5 - i) * 3, step + 1);
+			// fifth; a shorter tower keeps the same durations for the groups it has. After it,
+			// triggers step + 1 and step + 2 point at each other, so the group keeps swinging.
+			scene.setMoveTrigger(step, i, move, (MAX_TOWER_HEIGHT - i) * 3, step + 1);
 			scene.setMoveTrigger(step + 1, i, move.negate(), 15, step + 2);
 			scene.setMoveTrigger(step + 2, i, move.negate(), 15, step + 1);
 			step += 3;
@@ -75,9 +93,10 @@
 		scene.addBlockGroup(g);
 
 		scene.setTriggerAutoStart(step);
-		// After the loop step is 15; group index 5 is the frozen group added just above, and this
-		// trigger names itself as its successor.
-		scene.setFollowTrigger(step, 5, 10, 140, step);
+		// After the loop step is 3 * towerHeight (15 for the full tower); the frozen group added
+		// just above comes right after the sliding groups, so its index is towerHeight (5 for the
+		// full tower), and this trigger names itself as its successor.
+		scene.setFollowTrigger(step, towerHeight, 10, 140, step);
 
 		scene.setStartPosition(60f + 15, 60);
 		scene.setInitialPhase(0.21323529f);
